The only way to reach the menu for one of your own messages is a long press on its row. For a message that failed to send this is easy to miss, because nothing happens on a plain tap, and that is the gesture people try first when they want to deal with a failure. A single tap on a failed own message should open the same menu that the long press opens. Messages that have not failed should keep ignoring taps, including when a row that showed a failed message is reused. Long press stays as it is for every message.

Today the row has one gesture. The root view gets a long-click listener that passes `messageId`, `content`, `isFailed` and `isRead()` to `onItemMenuTriggered`, and it falls back to false when there is no listener. Nothing in this binding step reacts to a plain tap, whatever state the message is in. The handler is already told whether the message failed, so what is missing is only a more obvious way to reach it at the moment it matters most.

I want the tap to go through the same callback instead of a second one. The presenter builds the listener with a single trailing lambda, so a further constructor parameter with a default placed after the existing one would capture that lambda and break the call. A separate hook would also need someone to implement it before the tap did anything. Reusing `onItemMenuTriggered` leaves the constructor alone and gives failed messages the tap straight away, with the same four arguments the handler gets from a long press.

Since two gestures now need the same call, I move it into a small private function, `triggerItemMenu`, that takes the item and returns the Boolean. The long press keeps returning that result, so consumption works as before. A click listener has no result to give back, so the tap simply ignores it. The comment on `Listener` has to say this, because it currently speaks only of a press being consumed, and the file header mentions only a long-press hook, so both need new wording.

Row reuse is the part that is easy to get wrong. If I only set the click listener when `item.isFailed` is true, a view that showed a failed message and is then bound to a delivered one would keep the old listener, and a tap would open the menu for the earlier message. Both cases therefore have to be handled on every bind. Passing null to `setOnClickListener` is not quite enough either, because Android makes the view clickable as a side effect of that call, even for null. So the other branch clears the listener first and then sets `isClickable` to false, in that order. Long-clickable is a separate flag, so the long press survives.

Take a failed message with id "m1", content "Hello" and `isRead()` false. At present a tap on its row calls nothing, while a long press calls the callback with "m1", "Hello", true, false. With the change, the tap makes that same call, and the long press is unaffected. Now take a message "m2" that has not failed, bound to the same view afterwards. A tap does nothing today and still does nothing, and a long press passes "m2" with the failure flag false.

I considered installing one click listener for all rows and checking the failure flag inside it. That is shorter, but every row would then count as clickable, and accessibility services would offer an activation that does nothing on ordinary messages. Tying the clickable state to the failure avoids that, and it means a failed row is properly announced as something that can be activated.

One interaction deserves care. When a long-press handler returns false, Android still delivers a click on release, so on a failed row a handler that declines the press would be called a second time. A handler that opens the menu probably returns true, which suppresses the click, but what the presenter returns should be checked. It also still has to be checked that the message text does not take touches itself, since a tap it consumed would never reach the root.

A test should bind a failed item, click the root and expect exactly one callback with that item's values. It should then rebind the same cell to an item that has not failed and expect that the root is not clickable, that a click calls nothing, and that a long press still reaches the callback with the new item's values.

@@ -1,10 +1,10 @@
 /*
  * Binds one of the user's own sent messages to a chat row: its text, a time label, the bubble
- * shape, the delivery status lines, a width cap, the bottom spacing and a long-press hook. The
- * Cell base supplies item, listener and getPreviousItem, and syncUiWithItem applies everything in
- * one pass whenever the cell shows an item. Grouping only requires the neighbouring own message to
- * share the header. The status block picks one of three states in order: failed, still sending, or
- * the item's own status strings.
+ * shape, the delivery status lines, a width cap, the bottom spacing and the menu gestures, which
+ * are a long press on any message and a tap on a failed one. The Cell base supplies item, listener
+ * and getPreviousItem, and syncUiWithItem applies everything in one pass whenever the cell shows an
+ * item. Grouping only requires the neighbouring own message to share the header. The status block
+ * picks one of three states in order: failed, still sending, or the item's own status strings.
  */
 package com.calvavex.simple.module.messenger.conversation.list
 
@@ -46,9 +46,23 @@
 
     /**
      * The callback receives the message id, content, failure flag and read flag, so the handler
-     * can tell failed and read messages apart, and it returns whether the press was consumed.
+     * can tell failed and read messages apart. It runs for a long press on any message and for a
+     * tap on a failed one. It returns whether the long press was consumed; a tap ignores the result.
      */
     open class Listener(val onItemMenuTriggered: (String, String, Boolean, Boolean) -> Boolean) : Cell.Listener
+
+    /**
+     * Passes the message to the listener's menu callback and returns its result, or false when no
+     * listener is set. Uses the same isRead extension as the status block.
+     */
+    private fun triggerItemMenu(item: OwnMessageViewState): Boolean {
+        return listener?.onItemMenuTriggered?.invoke(
+            item.messageId,
+            item.content,
+            item.isFailed,
+            item.isRead()
+        ) ?: false
+    }
 
     override fun syncUiWithItem() {
         // Nothing is bound while item is null, so the views keep whatever they last showed.
@@ -128,14 +142,19 @@
             )
 
             binding.root.setOnLongClickListener {
-                // Uses the same isRead extension as the status block; with no listener the result
-                // is false, so the press is not consumed.
-                return@setOnLongClickListener listener?.onItemMenuTriggered?.invoke(
-                    item.messageId,
-                    item.content,
-                    item.isFailed,
-                    item.isRead()
-                ) ?: false
+                // With no listener the result is false, so the press is not consumed.
+                triggerItemMenu(item)
+            }
+
+            // Only a failed message reacts to a tap. Both branches set the click state, so a reused
+            // view never opens the menu of an earlier failed message.
+            if (item.isFailed) {
+                binding.root.setOnClickListener { triggerItemMenu(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
